A card with no content shows a grey prompt in its place, but a card with no title gets no such treatment. The blank title goes into the title view as it is, so nothing tells the user that the card is unnamed. When a title is empty or only whitespace, the card should show 未命名 in the same grey as the content prompt. Titles that have text must look exactly as they do now, including their colour, even when the list reuses a row that last showed an untitled card. The content area should not change.

The bind function in ViewHolder treats its two text views differently. For the content it trims the text, checks whether anything is left, and shows either the text in #666666 or "点击输入……" in #A8A0AA. For the title it only assigns item.title to tvTitle, with no check at all. An empty title therefore produces an empty view, and a title of two spaces produces two invisible spaces. The content already has a convention for missing text, and the title simply never got it.

I want a blank title to follow that convention with a wording of its own. "点击输入……" is an invitation to type, which suits the body. Repeating it in the title would put the same prompt twice on a card that is blank in both places. "未命名" states what is missing and stays short enough for a heading. It also makes no promise about where a tap leads, which I could not back up from this code alone.

Colour is the part that needs care. Today bind never touches the title's colour, so the title keeps whatever the inflated layout gave it. Once a blank title turns tvTitle grey, the row can later be bound to a card with a real title, and that title would stay grey unless bind resets it. Every bind therefore has to set the title colour in both cases, as it already does for the content. I don't know the layout's value and don't want to duplicate it as a hex string, so the holder reads tvTitle.textColors once, when it is constructed. No bind has run at that point, so the value is always the original one. I keep the whole ColorStateList rather than currentTextColor, because that also preserves any pressed or disabled colours the layout may define.

I considered writing the label into the card before it reaches the adapter. That would mix display text into the data: the header comment says the click callback receives the item, so a screen opened from it could take "未命名" for a title the user chose. Deriving a title from the first line of the content is also tempting, but the card would then show the same words twice, and a card with blank content would still need a label. Deciding at bind time keeps the item untouched.

Both views now need the same two steps for missing text, namely setting the label and applying #A8A0AA. A small private function in the holder does this for any TextView, so the grey is written once and the two placeholders cannot drift apart. The content branch becomes a plain if/else around the same trimmed value, with the same strings and colours as before. Color and TextView get imports, since both are now used in short form.

Some concrete values: a card with title "" and content "\n  " currently shows an empty title above "点击输入……" in #A8A0AA. With the new code it shows "未命名" above "点击输入……", both in #A8A0AA. A card with title " 开场 " and content " note " shows " 开场 " in the layout's colour and "note" in #666666, both before and after. I deliberately leave a non-blank title untrimmed, because trimming it would be a separate visible change that nobody asked for. The check uses isNullOrBlank, so it also holds if title is declared nullable, which I would still have to look up.

Callers need no adjustment. The page holder creates the adapter with a single click lambda and submits page.cards along with its dragging flag, and neither the constructor nor submit is involved here. The signature of bind stays the same too. The header comment does need rewording, because it mentions a placeholder only for blank content.

A test should bind one holder several times in a row. It should start with a titled card and record the title colour, then bind a card titled "  " and expect "未命名" in #A8A0AA, then bind a titled card again and expect its own text in the recorded colour. That last step is the one that catches a missing reset. A further case should combine a blank title with real content, and a real title with blank content, to show that the two decisions are independent.

@@ -1,15 +1,18 @@
 /*
  * Lists character remix text cards in the item_page_card layout, showing the title and the trimmed
- * content, or a grey placeholder prompt when the content is blank. The superclass receives a
- * holder factory and a bind function, and inflateViewHolder and bindCard match their shapes.
+ * content. Blank content gives way to a grey placeholder prompt, and a blank title to a grey label
+ * saying that the card is untitled. The superclass receives a holder factory and a bind function,
+ * and inflateViewHolder and bindCard match their shapes.
  * bindCard sets a click listener from the callback, position and item, and onCardClicked forwards
  * position and item to the callback.
  */
 package com.brilavio.echome.ui.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ItemFactory
 import app.listener.adapter.CardBindFunction
@@ -38,15 +41,35 @@
         private val binding: ItemPageCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so these are always the title colours from the layout.
+        private val titleColors = binding.tvTitle.textColors
+
         fun bind(item: CharacterRemixTextCard) {
-            binding.tvTitle.text = item.title
+            // A title with text is shown as it is, untrimmed. Its colour is set on every bind,
+            // because a reused holder may still be grey from an untitled card.
+            if (item.title.isNullOrBlank()) {
+                showPlaceholder(binding.tvTitle, "未命名")
+            } else {
+                binding.tvTitle.text = item.title
+                binding.tvTitle.setTextColor(titleColors)
+            }
             val trimmed = item.content.trim()
             // Whitespace-only content counts as blank, so "\n  " shows the placeholder in #A8A0AA,
             // while " note " shows "note" in #666666.
-            binding.tvContent.text = if (trimmed.isBlank()) "点击输入……" else trimmed
-            binding.tvContent.setTextColor(
-                android.graphics.Color.parseColor(if (trimmed.isBlank()) "#A8A0AA" else "#666666")
-            )
+            if (trimmed.isBlank()) {
+                showPlaceholder(binding.tvContent, "点击输入……")
+            } else {
+                binding.tvContent.text = trimmed
+                binding.tvContent.setTextColor(Color.parseColor("#666666"))
+            }
+        }
+
+        /**
+         * Shows text in the grey that marks a missing title or missing content.
+         */
+        private fun showPlaceholder(view: TextView, text: String) {
+            view.text = text
+            view.setTextColor(Color.parseColor("#A8A0AA"))
         }
     }
 
